Uploading a large local file to Dropbox never works. Every file goes up in one single upload request, whatever its size, and Dropbox does not accept files above about 150 MB that way. A long video or a backup archive therefore always counts as failed, and so does the whole batch it belongs to.

Large files should upload successfully too, sent piece by piece. They should still replace a remote file of the same name, and that file should change only once everything has arrived. Smaller files should keep uploading exactly as they do now.

The upload of a plain file comes down to one statement: a FileInputStream is opened and handed whole to uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream). Nothing looks at the length of the file first. That is fine for photos and documents, but the Dropbox upload call is documented as unsuitable for files above 150 MB, and bigger content has to go through an upload session.

So the failure is built in rather than occasional. A file above the cap makes the request fail, the exception leaves the use block, the line that yields true is never reached, and control lands in the catch for Throwable. The header comment says the combined result is true only if every item and every nested item uploaded, so one oversized video is enough to spoil the result of an otherwise good batch. Trying again cannot help, because the same single request is made each time.

The SDK the class already uses has the right tool. A session is started with the first bytes, extended with further requests that each carry a cursor made of the session id and the current offset, and closed by a finishing request that carries the last bytes plus the commit information. Each of these uploaders offers uploadAndFinish with a limit as second argument, so I can keep one open stream and let every request take the next slice of it. There is no need to load chunks into a byte array or to reopen the file.

I could send everything through a session and drop the single request. That would be one path instead of two, but a small file would then need at least two requests where one is enough, and an empty file would need special care. Most items are probably small, so I keep the present call for them untouched and branch only on size. The other tempting idea, refusing large files early with a clearer message, would explain the problem without solving it.

For the threshold I take 128 MiB, which is 134217728 bytes. Whether the documented 150 MB is read as decimal or binary, this sits safely below it, and the gap costs nothing, since files in between upload correctly in a session as well. For the chunk I take 8 MiB, or 8388608 bytes. That is a multiple of 4 MiB, the granularity Dropbox recommends for session requests, and it keeps each request short on a mobile connection. Both values are Long, because the limit, the offset and file.length() are all Long.

The loop condition deserves care. After the starting request the offset is one chunk, and I append while more than one chunk remains, so the finishing request always carries between one byte and one full chunk. Since a session is used only above the threshold, and the threshold is far larger than a chunk, the first slice is always full and the offset is right from the start. An exact multiple of the chunk size does not leave an empty last request either, because the comparison is strict.

Take a file of 200 MiB, 209715200 bytes. Today it is one request with all the bytes, which is over the cap, so it throws. With the session, the start carries 8 MiB, then 23 appends run from offset 8 MiB up to 184 MiB, and the finish goes out at offset 192 MiB with the remaining 8 MiB: 25 requests, and the function reaches true. A file of 130 MiB gives a start, 15 appends and a finish with the last 2 MiB. A file of 3 MiB takes the same single request as now.

Replacement semantics have to match. The single request uses WriteMode.OVERWRITE, so the commit information for the session uses the same mode and the same path. The remote file appears or changes only when the finishing request succeeds; if an earlier chunk fails, the old remote file is left alone. I build the commit information before the first chunk, so that a path the SDK rejects fails at once instead of after a long transfer.

Failures otherwise behave as they do now. The session code catches nothing itself, so an exception from any request passes through use, which closes the stream, and ends in the same catch. I do not add a retry per chunk: after a lost response it is unclear whether the server stored the chunk, and sorting that out is a separate piece of work. The length is read once before the stream is opened. If the file grows meanwhile, the extra bytes are not sent; if it shrinks by more than the last chunk, the offsets no longer agree with the server and the upload should fail. A missing file has length 0 and still throws when the stream is opened.

Nothing changes for callers. The task is created through its generated factory with mainThread and executor, and the constructor and the type parameters stay as they are. The header comment needs a sentence about large files, and the comment about OVERWRITE above the stream has to cover both ways of uploading.

A test should pin the boundary and the slicing with a mocked client: a file of exactly 134217728 bytes uses uploadBuilder only, one byte more uses the session and finishes with a single byte at offset 134217728. It should also check that offsets rise by 8388608, that the limits add up to the file length, that the commit mode is OVERWRITE, and that an exception from an append means no finishing request is made. Sparse files keep such a test cheap on disk.

@@ -2,7 +2,8 @@
  * Uploads local FileItems into a Dropbox folder as a BaseTask, recursing into directories. process
  * hands the client, target path and items to uploadItems. uploadItems sends plain files to
  * uploadFile and, for directories, descends into their local content. The combined result is true
- * only if every item and every nested item uploaded.
+ * only if every item and every nested item uploaded. Files too large for a single upload request
+ * are sent by uploadInSession, chunk by chunk through a Dropbox upload session.
  */
 package code.jobs.task.manager.dropbox
 
@@ -13,15 +14,28 @@
 import code.utils.tools.FileTools
 import code.utils.tools.Tools
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.concurrent.Executor
 
 class DropBoxUploadTask(
         mainThread: MainThread,
         executor: Executor
 ) : BaseTask<Pair<DbxClientV2, Pair<String, List<FileItem>>>, Boolean>(mainThread, executor) {
+
+    private companion object {
+        // Dropbox takes at most 150 MB in a single upload request. Files above this size, which
+        // stays safely below that cap, are sent through an upload session instead.
+        private const val SINGLE_UPLOAD_MAX_SIZE = 128L * 1024 * 1024
+
+        // Bytes sent per session request. Dropbox recommends a multiple of 4 MiB. It has to stay
+        // below SINGLE_UPLOAD_MAX_SIZE, so that the first chunk of a session is always full.
+        private const val SESSION_CHUNK_SIZE = 8L * 1024 * 1024
+    }
 
     private fun uploadItems(
             clientV2: DbxClientV2,
@@ -70,10 +84,15 @@
             val file = File(fileItem.path)
             // The remote name comes from the local file's name, not from fileItem.name.
             val path = pathTo + "/" + file.name
-            // use closes the stream whether or not the upload throws, and OVERWRITE replaces any
-            // remote file already at that path.
+            val size = file.length()
+            // use closes the stream whether or not the upload throws. Both ways of uploading use
+            // OVERWRITE, which replaces any remote file already at that path.
             FileInputStream(file).use { inputStream ->
-                clientV2.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream)
+                if (size > SINGLE_UPLOAD_MAX_SIZE) {
+                    uploadInSession(clientV2, path, inputStream, size)
+                } else {
+                    clientV2.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream)
+                }
             }
 
             true
@@ -81,6 +100,36 @@
             Tools.logErrorWithThrowable(TAG, "error uploadFile", t)
             false
         }
+    }
+
+    // Sends size bytes of inputStream in chunks of SESSION_CHUNK_SIZE. The remote file appears, or
+    // is replaced, only when the finishing request succeeds. Any failure is thrown to the caller.
+    private fun uploadInSession(
+            clientV2: DbxClientV2,
+            path: String,
+            inputStream: InputStream,
+            size: Long
+    ) {
+        val files = clientV2.files()
+        // Built before anything is sent, so that an invalid path fails without a long transfer.
+        val commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build()
+
+        // Every request reads the next chunk from the same stream, so offset always matches both
+        // the position in the stream and the number of bytes Dropbox has received.
+        val sessionId = files.uploadSessionStart()
+                .uploadAndFinish(inputStream, SESSION_CHUNK_SIZE)
+                .sessionId
+        var offset = SESSION_CHUNK_SIZE
+
+        // The last chunk, full or not, is left for the finishing request.
+        while (size - offset > SESSION_CHUNK_SIZE) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inputStream, SESSION_CHUNK_SIZE)
+            offset += SESSION_CHUNK_SIZE
+        }
+
+        files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(inputStream, size - offset)
     }
 
     override fun process(
